Search forms only show inputs for date criteria. Criteria typed "string" or "long" still get a placeholder in the query template, but the form offers no field for them, so users cannot enter those values. Each should get a labelled input, numeric for "long".

In buildSearchForm every criterion appends "&key={i}" to queryBuilder, whatever its type. Only the date branch builds anything visible: a vertical row with a label from AppResources.getLabel and a DatePicker tagged with the criterion index. The "string" and "long" branches are empty. Such a criterion still takes a slot in the template, but the form has no widget for it.

The date branch shows the pattern to follow: a vertical LinearLayout, a TextView label and an input tagged with String.valueOf(i). I'll use one branch that covers both "string" and "long" and builds the same kind of row with an EditText. The input type depends on the criterion type. "long" gets a signed numeric keyboard, and "string" gets plain text. Merging the two branches avoids writing the same row code twice, and it keeps the case-insensitive comparison the code already uses. I'll set single-line mode so Enter doesn't wrap the text inside the field. EditText needs a new import. InputType I'll reference fully qualified, the same way the file already refers to com.google.gson.Gson. I'll use a local textRow rather than reusing dateRow, because dateRow's comment says it holds the most recent date row.

Take the criteria "name:x:string;from:x:date". The template is "&name={0}&from={1}" both before and after. Today the form shows only the "from" date picker tagged "1", and nothing can fill {0}. After the change, a labelled text field tagged "0" comes first, then the date picker tagged "1". For "amount:x:Long" the type check still ignores case, so the user gets a numeric field tagged "0". A criterion of any other type still gets no widget, as before. The tag scheme matches the date pickers, so the search click listener can probably find the field by tag. Whether that listener actually reads EditText values, and not only DatePickers, still has to be checked.

A test should pin down three things: the number of rows in formLayout, the tag on each input matching its criterion position, and the numeric input type for "long".

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -131,9 +132,22 @@
             queryBuilder.append("&"+key+"={"+i+"}");
 
             // The type match ignores case, so "Date" and "DATE" both count as date.
-            if("string".equals(criterionType.toLowerCase())){
-            }
-            else if("long".equals(criterionType.toLowerCase())){
+            if("string".equals(criterionType.toLowerCase()) || "long".equals(criterionType.toLowerCase())){
+                LinearLayout textRow = new LinearLayout(context);
+                textRow.setOrientation(LinearLayout.VERTICAL);
+                TextView label = new TextView(context);
+                label.setText(AppResources.getLabel(ProjectIdentity.getProjectAccount(context), context, key));
+                EditText input = new EditText(context);
+                // Same tagging as the date pickers: the tag ties this field to placeholder {i}.
+                input.setTag(String.valueOf(i));
+                input.setSingleLine(true);
+                if("long".equals(criterionType.toLowerCase()))
+                    input.setInputType(android.text.InputType.TYPE_CLASS_NUMBER | android.text.InputType.TYPE_NUMBER_FLAG_SIGNED);
+                else
+                    input.setInputType(android.text.InputType.TYPE_CLASS_TEXT);
+                textRow.addView(label);
+                textRow.addView(input);
+                formLayout.addView(textRow);
             }
             else if("date".equals(criterionType.toLowerCase())){
                 dateRow = new LinearLayout(context);
